The cache-refresh job that enriches items with title pages always tries at most 60 distinct keys per run and always sleeps 1.1 s after every successful download. Both numbers are fixed inside the job. A caller that wants a short foreground refresh, or a slower, gentler background run, cannot ask for either. Callers should be able to choose the per-run key limit and the pause when they create the job. A limit of zero should still prune the cache but download nothing. Existing callers must keep today's 60 keys and 1.1 s.

Kind 1 of this worker does two things. It prunes the download cache directory of files that fail the thirty-day check, keeping ".volba" files. It then builds query keys for eligible KINO items, drops duplicates, and walks them in list order. For each key it may download a title page, hand it to the enricher, and then sleep. Two numbers govern the cost of that walk, and both are literals buried in the loop. `CollectionUtils.take(uniqueKeys, 60)` caps the keys tried, and `Thread.sleep(1100L)` is the pause after each successful fetch. The comments spell out the consequence: 60 fetches take at least 66 s.

There is no way to vary either number from outside. The only inputs to the worker are the activity, the list, the continuation and the kind byte, and create copies exactly those four. Today the program launches kind 1 from a lifecycle scope and kinds 2 and 3 with the IO dispatcher, always through the four-argument constructor. A caller that wants a quick refresh of a handful of items, or a caller running somewhere it must not block for a minute, has to accept the full batch and the full pacing. The pacing is the dominant cost: with 60 fresh keys the run sleeps for at least 66 s even if each download is instant.

I want the limit and the pause to be properties of the worker instance, set at construction, with today's values as defaults. A second constructor takes them as two extra arguments, `fetchLimit` and `fetchPauseMs`. The existing four-argument constructor delegates to it with 60 and 1100. Both Java and Kotlin callers that pass four arguments resolve to the unchanged signature and get exactly today's behaviour. I expose the defaults as `DEFAULT_FETCH_LIMIT` and `DEFAULT_FETCH_PAUSE_MS` so a caller overriding only one of them can pass the other default by name rather than repeating a literal.

I considered reading the numbers from the "obohaceni" preferences the loop already consults. I rejected that because it would introduce new stored settings and tie pacing to user data, when this is a decision the launching code should make per call. A setter on the worker also does not fit. The fields are final, and the coroutine machinery runs a fresh copy made by create, not the instance the caller holds. That copy is also why create must carry the new values. If it rebuilt the worker through the four-argument constructor, every custom setting would silently revert to the defaults on the first invoke. So every branch of create passes the current `fetchLimit` and `fetchPauseMs` along with the activity, list and kind.

Validation belongs in the constructor. A negative limit has no sensible meaning, and a take with a negative count probably throws somewhere deep inside the job. A negative sleep throws IllegalArgumentException from Thread.sleep only after the first download has already happened. Rejecting both in the constructor with an IllegalArgumentException that names the bad value moves the failure to the call site, before anything is launched. The checks sit after super(2, continuation), since the super call has to come first.

A limit of zero is a useful value and I want it well defined. It means the run prunes stale files, which happens before the key walk and does not depend on the limit, and then tries no keys. I do not rely on how `CollectionUtils.take` behaves with a count of 0, even though it probably returns an empty list. For zero I iterate a new empty ArrayList instead. The loop body never runs, `fetched` stays 0, the in-memory entries are not cleared a second time, and the job returns 0. That matches the no-consent case from the caller's point of view, but the on-disk pruning still happens.

A pause of zero needs more care than it first seems. Today the sleep is the only point in the loop where a thread interrupt is observed. An InterruptedException there is rethrown unchecked via sneakyThrow, so cancellation ends the job. If I simply skipped the sleep for a zero pause, an interrupted thread would keep downloading until the key list ran out or a check failed. So for a positive pause the sleep and its catch stay as they are, just with `this.fetchPauseMs` in place of the literal. For a zero pause the loop instead checks Thread.interrupted() after each successful fetch. When that returns true, it throws a new InterruptedException through sneakyThrow, keeping the rule that an interrupt ends the job rather than being swallowed.

The limit still counts distinct keys tried, not successful fetches, exactly as before. Keys skipped because their cache file is fresh, or because no title URL can be built, still use up a slot in the taken prefix. The early exits are unchanged: preferences switched off, a null body, or a false result from the enricher. The pause is still only taken after a successful fetch and never after a skip, so a run over cached keys is as fast as before regardless of the pause setting.

As an example, take a list with 100 eligible items producing 100 distinct keys, none cached, every download and enrichment succeeding. With the four-argument constructor, the new code takes 60 keys, fetches 60 pages, sleeps 1100 ms after each, returns 60, and spends at least 66 s sleeping. That is identical to now. With `fetchLimit` 10 and `fetchPauseMs` 0, it takes the first 10 keys in list order, fetches 10 pages with no sleep, checks for an interrupt after each, and returns 10. Under the present code the second caller has no way to ask for that and would get the 60-key, 66-second run.

A second example: `fetchLimit` 0 with any pause on the same list. The cache directory is still pruned and the entries cleared once inside the lock. The key walk sees an empty iterator, no download happens, and the return value is 0. Passing -1 as the limit, or -5 as the pause, throws IllegalArgumentException from the constructor, and nothing is launched.

The other kinds ignore the new fields. Kind 0 still hands the list to CalendarCache. Kind 2 still syncs watch-next rows or updates the widget. The default branch still stores ids and schedules the job. Each of them simply carries the two values through create without reading them. That keeps the worker a single class with one constructor shape for all kinds instead of special-casing kind 1.

Several comments become false and have to be mended. The file header says kind 1 fetches "one at a time with a pause between them" and that create copies "the same activity, list and kind". The class comment says only the activity and list are shared by copies. The comment above the take says "At most 60 distinct keys". The comment on the sleep states the fixed 1.1 s and 66 s. Each now describes the configurable values and names the defaults, so the 60 and 66 s figures are only claimed for the four-argument constructor.

Tests should pin down several things. The four-argument constructor yields `fetchLimit` 60 and `fetchPauseMs` 1100. create on a worker built with custom values returns a worker with the same values for every kind. Negative arguments throw from the constructor. With a fake downloader and enricher that always succeed, a limit of 3 over 5 distinct keys returns 3, and a limit of 0 returns 0 while stale files are still deleted. With a zero pause, interrupting the thread before the run makes the first successful fetch end the job with InterruptedException rather than continuing.

I am keeping the public fields final and the constructor signatures additive, so nothing that constructs this worker today needs to change. The Java launch in MainActivity with byte 3 and the two Kotlin launches with 1 and 2 compile unchanged and get the same limits and pacing they get now.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four coroutine jobs for the activity, picked by the kind byte. Kind 0 loads the
  * calendar for the item list. Kind 1 prunes the on-disk download cache and fetches title pages for
- * eligible items, one at a time with a pause between them. Kind 2 either syncs the TV watch-next
+ * eligible items, one at a time with a pause after each fetch; how many keys one run tries and how
+ * long it pauses can be set through the longer constructor. Kind 2 either syncs the TV watch-next
  * rows or updates the continue-watching widget. Kind 3 stores the item ids in preferences and
- * schedules a job. Each run goes invoke, then create (a fresh copy with the same activity, list
- * and kind), then invokeSuspend.
+ * schedules a job. Each run goes invoke, then create (a fresh copy with the same activity, list,
+ * kind and kind 1 settings), then invokeSuspend.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
 /**
  * A suspend lambda of arity 2 whose behaviour depends on the kind passed to the constructor; the
- * activity and list are shared by every copy that create makes.
+ * activity, list and kind 1 fetch settings are shared by every copy that create makes.
  */
 public final class CacheRefreshWorker extends SuspendLambda implements Function2 {
     /**
@@ -51,12 +52,40 @@
      * or ids to join, depending on kind.
      */
     public final List items;
+    /**
+     * Upper bound on the distinct cache keys kind 1 tries in one run; 0 prunes the cache but tries
+     * no key. The other kinds only carry it through create.
+     */
+    public final int fetchLimit;
+    /**
+     * Pause in milliseconds after each successful kind 1 fetch; 0 skips the pause. The other kinds
+     * only carry it through create.
+     */
+    public final long fetchPauseMs;
+
+    /** Number of distinct keys kind 1 tries per run when the four-argument constructor is used. */
+    public static final int DEFAULT_FETCH_LIMIT = 60;
+    /** Pause after each kind 1 fetch when the four-argument constructor is used. */
+    public static final long DEFAULT_FETCH_PAUSE_MS = 1100L;
 
     public CacheRefreshWorker(MainActivity mainActivity, List list, Continuation continuation, byte kind) {
+        this(mainActivity, list, continuation, kind, DEFAULT_FETCH_LIMIT, DEFAULT_FETCH_PAUSE_MS);
+    }
+
+    public CacheRefreshWorker(MainActivity mainActivity, List list, Continuation continuation, byte kind, int fetchLimit, long fetchPauseMs) {
         super(2, continuation);
+        // Rejected here so a bad value fails at the call site instead of inside the running job.
+        if (fetchLimit < 0) {
+            throw new IllegalArgumentException("fetchLimit must not be negative: " + fetchLimit);
+        }
+        if (fetchPauseMs < 0) {
+            throw new IllegalArgumentException("fetchPauseMs must not be negative: " + fetchPauseMs);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.items = list;
+        this.fetchLimit = fetchLimit;
+        this.fetchPauseMs = fetchPauseMs;
     }
 
     @Override
@@ -87,18 +116,22 @@
         byte kind = this.kind;
         List list = this.items;
         MainActivity mainActivity = this.activity;
+        // The fetch settings travel with every copy; otherwise the running copy would fall back
+        // to the defaults.
+        int limit = this.fetchLimit;
+        long pauseMs = this.fetchPauseMs;
         switch (kind) {
             case 0:
-                cacheRefreshWorker = new CacheRefreshWorker(mainActivity, list, continuation, (byte) 0);
+                cacheRefreshWorker = new CacheRefreshWorker(mainActivity, list, continuation, (byte) 0, limit, pauseMs);
                 return cacheRefreshWorker;
             case 1:
-                cacheRefreshWorker = new CacheRefreshWorker(mainActivity, list, continuation, (byte) 1);
+                cacheRefreshWorker = new CacheRefreshWorker(mainActivity, list, continuation, (byte) 1, limit, pauseMs);
                 return cacheRefreshWorker;
             case 2:
-                cacheRefreshWorker = new CacheRefreshWorker(mainActivity, list, continuation, (byte) 2);
+                cacheRefreshWorker = new CacheRefreshWorker(mainActivity, list, continuation, (byte) 2, limit, pauseMs);
                 return cacheRefreshWorker;
             default:
-                cacheRefreshWorker = new CacheRefreshWorker(mainActivity, list, continuation, (byte) 3);
+                cacheRefreshWorker = new CacheRefreshWorker(mainActivity, list, continuation, (byte) 3, limit, pauseMs);
                 return cacheRefreshWorker;
         }
     }
@@ -188,8 +221,10 @@
                             uniqueKeys.add(next);
                         }
                     }
-                    // At most 60 distinct keys are tried per run, in list order.
-                    Iterator pending = CollectionUtils.take(uniqueKeys, 60).iterator();
+                    // At most fetchLimit distinct keys are tried per run, in list order (60 with
+                    // the four-argument constructor). A limit of 0 keeps the pruning above but
+                    // tries no key, so the job returns 0 without any download.
+                    Iterator pending = (this.fetchLimit == 0 ? new ArrayList() : CollectionUtils.take(uniqueKeys, this.fetchLimit)).iterator();
                     int fetched = 0;
                     while (pending.hasNext()) {
                         QueryKey queryKey = (QueryKey) pending.next();
@@ -233,14 +268,20 @@
                             break;
                         }
                         fetched++;
-                        try {
-                            // Pause of 1.1 s after each successful fetch; 60 fetches therefore
-                            // take at least 66 s.
-                            Thread.sleep(1100L);
-                        } catch (InterruptedException e) {
-                            // The interrupt is rethrown unchecked rather than swallowed, so
-                            // cancellation ends the job.
-                            throw sneakyThrow(e);
+                        if (this.fetchPauseMs > 0) {
+                            try {
+                                // Pause of fetchPauseMs after each successful fetch; with the
+                                // defaults (1.1 s, 60 keys) 60 fetches take at least 66 s.
+                                Thread.sleep(this.fetchPauseMs);
+                            } catch (InterruptedException e) {
+                                // The interrupt is rethrown unchecked rather than swallowed, so
+                                // cancellation ends the job.
+                                throw sneakyThrow(e);
+                            }
+                        } else if (Thread.interrupted()) {
+                            // Without a sleep the interrupt is checked here instead, so a run
+                            // with no pause still ends on cancellation.
+                            throw sneakyThrow(new InterruptedException());
                         }
                     }
                     // The in-memory entries are cleared only when at least one page was fetched.
